Opening a pdf or office document in the in-app web page leaves the user on a blank screen. The page is described as the place for previewing files, but the WebView cannot draw these formats and nothing else happens. The same goes for a link inside a page that leads to such a file.

Such files should open in an installed app suited to the file type, or in the browser if there is none. If nothing can open the file, tell the user with a short message. A user who has already left the page must not be interrupted. Pages and pictures that display today must stay as they are.

The screen takes the address from the `url` extra and passes it straight to `webView.loadUrl(url)`. That is enough for html and for pictures, which the WebView draws itself. It is not enough for pdf or office files. Android's WebView has no renderer for them, so when the response turns out to be one it stops the navigation and reports a download to whoever has registered for it. Nothing in the setup registers, so the report goes nowhere and the page stays blank.

This matters because file preview is part of this class's stated job: its own doc comment says file previews open the file's address here. Many screens in the program do call `startFilePreView` with attachment addresses, under titles such as a contract or an attachment, and those are probably often pdf or Word files. So the gap belongs in this one screen, not in each caller.

The cleanest hook is `setDownloadListener`, set next to the JavaScript setting and before the load starts. The alternative is to look at the extension of the `url` extra and branch before `loadUrl`. I reject that because an address need not end in an extension, a redirect can lead to something else, and links inside a page would be missed. The listener fires only when the WebView itself has decided not to display the response, so anything it shows today never reaches the new path.

Once the listener fires, I hand the address over with `ACTION_VIEW`. Downloading through the system's download service would also work, but it brings storage rules, progress and a second step to open the result, which is a lot for a preview. I try two intents in order. The first carries the address and the file type, so a viewer that accepts remote documents can take it. If that raises `ActivityNotFoundException`, the second carries only the address, which a browser handles. If that fails too, a toast says 没有可以打开此文件的应用.

The type needs some care. File servers often label everything `application/octet-stream`, and a typed intent with that value says nothing useful. When the reported type is empty or that generic one, I take the name from `URLUtil.guessFileName` and look its extension up in `MimeTypeMap`. I pass null as the mime type to `guessFileName` on purpose, because given the generic type it may replace the real extension to match. I also lowercase the extension, so `REPORT.PDF` resolves as well. If the lookup yields nothing, or the generic type again, the typed attempt is skipped and the browser is tried directly.

Take an address whose last part is `report.docx`, served as `application/octet-stream`. Today `loadUrl` runs, the WebView gives up on the response, and the user looks at an empty page. With the listener, the name is `report.docx`, the extension is `docx`, and the type becomes the Word document type if the platform's table has it. A viewer for that type is tried, then the browser. If the server sends `application/pdf` for a pdf, that value is used as it stands and no name is examined.

Two edge cases need handling. A page can start a download from a `blob:` or `data:` address, which means nothing to another app, so only addresses accepted by `URLUtil.isNetworkUrl` are handed over and the rest get the toast. The other is timing: a slow server may answer after the user has tapped the back arrow, and another app jumping up then would be unpleasant, so the handler returns at once when `isFinishing()` is true.

I leave the screen open after the handover. Closing it would be wrong when the file came from a link in a page the user is still reading, and comparing the reported address with the extra is unreliable because of redirects and escaping. The cost is that someone returning from a directly opened pdf still finds the empty page and has to go back once more. Another limit is that the other app does not share this WebView's cookies, so a file behind a cookie login would probably ask for sign-in there; whether any attachment works that way still has to be checked.

A test should invoke the registered listener and inspect the started intent: a pdf type is passed through, a generic type with a `.docx` name gives the Word type, and a name with no known extension gives an intent without a type. It should also pin the fallback to the untyped intent when no viewer exists, the toast for a `blob:` address, and that nothing starts once the activity is finishing. The starters and their extras keep their form, so callers need no change.

@@ -5,24 +5,31 @@
  */
 package com.sk.weichat.ui.tool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sk.weichat.R;
 import com.sk.weichat.ui.base.BaseActivity;
 
 /**
  * 应用内网页：打开 extra "url" 的页面，标题取 extra "title"（没有时用网页标题）。
- * 文件预览也在这里打开文件的地址。
+ * 文件预览也在这里打开文件的地址。WebView 显示不了的文件（office、pdf 等）交给其他应用打开。
  */
 public class WebViewActivity extends BaseActivity {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+    // What servers send when they do not know the type of a file.
+    private static final String GENERIC_TYPE = "application/octet-stream";
 
     /** 打开一个网页 */
     public static void start(Context context, String url) {
@@ -63,6 +70,9 @@
 
         WebView webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
+        // The WebView cannot draw office or pdf files; it reports them here as downloads.
+        webView.setDownloadListener((fileUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                openOutside(fileUrl, contentDisposition, mimeType));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -78,4 +88,46 @@
             webView.loadUrl(url);
         }
     }
+
+    /** 把 WebView 显示不了的文件交给其他应用：先找能打开这类文件的应用，没有就用浏览器 */
+    private void openOutside(String fileUrl, String contentDisposition, String mimeType) {
+        // A slow server may answer after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        // blob: and data: addresses mean nothing outside this WebView.
+        if (URLUtil.isNetworkUrl(fileUrl)) {
+            Uri uri = Uri.parse(fileUrl);
+            String type = resolveType(fileUrl, contentDisposition, mimeType);
+            if (type != null && startViewer(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type))) {
+                return;
+            }
+            if (startViewer(new Intent(Intent.ACTION_VIEW, uri))) {
+                return;
+            }
+        }
+        Toast.makeText(this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 文件的类型；服务器没有给出具体类型时按扩展名判断，判断不出返回 null */
+    private static String resolveType(String fileUrl, String contentDisposition, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType) && !GENERIC_TYPE.equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+        // Given the generic type, guessFileName could replace the real extension, so pass null.
+        String name = URLUtil.guessFileName(fileUrl, contentDisposition, null);
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return GENERIC_TYPE.equals(type) ? null : type;
+    }
+
+    /** 启动 intent，没有应用能处理时返回 false */
+    private boolean startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
